A learner working through an exam session has no way to flag a question to return to later. The local progress store keeps sessions, answers and the chosen questions, so an app screen has nowhere to save such a flag. Let callers mark and unmark a question within a session, ask whether one is marked, list the marked questions and count them. Marks should survive an app restart, belong to one session and mode only, work on devices that already have saved progress, and disappear when all progress is wiped. Existing progress data and what goes to the server must stay unchanged.

The store is described as a database with three tables: one row per exam session in course_prog, the answers in exam_prog, and the comma-separated codes in question_list. None of these records an intention about a question. A learner who is unsure of question 12 can answer it or leave it, but the fact that they want another look has no home, and a screen that kept it only in memory would lose it as soon as the process ends.

The first thing I have to decide is where a mark lives. The obvious candidate is an extra column on exam_prog, since that table is already about individual questions. The tables are created with CREATE TABLE IF NOT EXISTS, though, and that statement leaves a table alone when it is already there. On a device with saved progress, a new column in the definition would never reach the real table, and the first write that names it would fail. I would need an ALTER TABLE step and a way of knowing whether it has run.

There is a second reason to stay away from exam_prog. A learner may well mark a question before answering it, so a mark there would need a row without an answer. Writes to exam_prog are flagged with sent_to_server "false" and the getUnsent methods collect such rows, so a bare mark would risk going to the server as if it were an answer. getExamProgressQCodes also returns every distinct code that has a progress row, so a mark would make an untouched question look like one with progress.

Storing marks as a comma-separated string, the way question_list does for its codes, is the other pattern on offer. That suits a list which is written as a whole. Marks change one at a time, and each toggle would mean reading the string, splitting it, changing it and writing it back, with the empty string as a special case. One row per marked question is simpler: presence means marked, absence means not marked, and counting is a plain count(*).

So I add a fourth table, marked_question. The same IF NOT EXISTS statement that works against a new column works in favour of a new table: the next time the database is opened on an existing installation, the table is created and the other three are left as they are. No version number or migration is needed. A constant's name() is the SQL table name, so the DBTable constant is spelled exactly as the table should be called, and I append it after the existing ones so their ordinals do not move.

The columns are utid, sess_id, question_code and test_mode, which together say which question in which session and mode is meant. I keep the column enum and its type strings inside this class, because a mark carries nothing beyond its key and does not justify a row class. The types are TEXT for utid and test_mode and INTEGER for the other two. Selection arguments are passed as strings, but SQLite applies numeric affinity to a text value compared with an INTEGER column, so "0" still matches a stored 0.

The column list for the new table goes through getColNames like the others, with one more case in the switch. Without it the method would fall through to return an empty string, and the CREATE TABLE statement would have empty parentheses, which SQLite rejects. With it, getColNames(DBTable.marked_question) builds "utid TEXT,sess_id INTEGER,question_code INTEGER,test_mode TEXT," and trims the last comma, giving a valid definition.

Marking is one method, setQuestionMarked, with a boolean, because a screen most likely has a toggle and already knows which state it wants. When the flag is false it deletes the matching row, and deleting nothing is harmless. When it is true it first asks isQuestionMarked and inserts only if the answer is no. That makes a repeated call safe: tapping twice, or restoring a screen that sets the same state again, does not leave two rows for one question and so does not inflate the count.

Take "ex1", session 0, mode "study" as an example. Today there is no call that records anything about returning to question 12, and no table that could hold it. With the new methods, marking 12, then 7, then 12 again leaves two rows. getNumQuestionsMarked gives 2, getMarkedQCodes gives 7 and 12, and isQuestionMarked is true for 12 and false for 30. Unmarking 12 leaves only 7 in the list and a count of 1.

I give the list a fixed order, ascending by question code. getExamProgressQCodes has no ORDER BY and takes whatever order SQLite returns, but a list that a learner steps through should not shuffle between visits. Sorting by the session's own question order might look nicer, yet it would tie marks to the question_list row being present. A caller that already holds the session's questions can walk them in its own order and check each against the marked codes.

Session isolation follows from the key. A mark in session 0 is not found when the caller asks about session 1, and a mark in "study" is not found in "test", since every query compares both sess_id and test_mode. A new session with its own id therefore starts with no marks, without anything having to be cleared for it. The older marks remain stored under their old id, which costs a few small rows and keeps them available to a screen that looks back at that session.

removeAll has to learn about the new table. It empties each table by name and then closes the connection while the file stays on disk, so if I forgot it, a wipe would leave marks behind, and a later session with the same utid, number and mode would show marks the learner never made. The extra delete goes beside the other three, before the close. Its comment says three tables, as does the description at the top, so both need correcting.

Nothing that exists today should behave differently. The other tables get no new columns or rows, no present method has its signature or result altered, and marks have no sent_to_server column, because they are a private note and not progress to report. If they ever need to be synchronised, that is a separate decision which involves the server too. Among the additions visible to other code is an extra DBTable constant; any switch over that enum elsewhere still compiles, though it is worth checking that none assumes exactly three values.

A test should pin down the toggle first: unmarked by default, marked after a true call, still a single row after a second true call, and unmarked after a false call, including a false call on a question that was never marked. It should then check that the same code in another session, mode or utid is unaffected, and that codes marked as 12 and 7 come back as 7 and 12. Two more cases matter most for real devices: opening a database file that holds only the three older tables must keep their rows and accept a mark, and after removeAll and a fresh getDB the count must be 0. Finally, marking an unanswered question should leave getUnsentQuestionRows and getExamProgressQCodes as they were.

@@ -1,8 +1,10 @@
 /*
- * Keeps a learner's exam progress in a local SQLite database with three tables. course_prog holds
+ * Keeps a learner's exam progress in a local SQLite database with four tables. course_prog holds
  * one row per exam session, keyed by utid, sess_id and test_mode, with its completion and reset
- * dates. exam_prog holds the answers given to each question, and question_list holds the
- * comma-separated question codes chosen for a session. Callers get the shared instance from getDB,
+ * dates. exam_prog holds the answers given to each question, question_list holds the
+ * comma-separated question codes chosen for a session, and marked_question holds the questions the
+ * learner wants to come back to. Marks are set with setQuestionMarked, stay on the device and are
+ * never among the unsent rows. Callers get the shared instance from getDB,
  * open or reuse a session with getExamSession, record questions and answers with setQuestionList
  * and updateQuestion, and close the session with completeExam or resetExam. Writes to course_prog
  * and exam_prog mark rows with sent_to_server "false"; the getUnsent methods collect those rows
@@ -32,7 +34,23 @@
      * Each constant's name() is used as the SQL table name, so renaming a constant points the code
      * at a different table.
      */
-    public enum DBTable {course_prog, exam_prog, question_list};
+    public enum DBTable {course_prog, exam_prog, question_list, marked_question};
+
+    /**
+     * Columns of marked_question. A row means that the question is marked in that session, so the
+     * table needs nothing beyond these key columns.
+     */
+    public enum MarkedQuestionTableColumn {utid, sess_id, question_code, test_mode};
+
+    /**
+     * SQL types for MarkedQuestionTableColumn, in the same order as its constants.
+     */
+    private static final String[] MarkedQuestionTableColumnTypes = {
+            "TEXT",     // utid
+            "INTEGER",  // sess_id
+            "INTEGER",  // question_code
+            "TEXT"      // test_mode
+    };
 
     /**
      * Shared instance returned by getDB; it is cleared when the database file has disappeared or
@@ -69,6 +87,10 @@
                 String SQLiteCreateQuestionList = "CREATE TABLE IF NOT EXISTS " + DBTable.question_list.name() + " (" +
                         getColNames(DBTable.question_list) + ");";
                 sqliteDB.execSQL(SQLiteCreateQuestionList);
+                // A database from before this table existed gets it here, on its next open.
+                String SQLiteCreateMarkedQuestion = "CREATE TABLE IF NOT EXISTS " + DBTable.marked_question.name() + " (" +
+                        getColNames(DBTable.marked_question) + ");";
+                sqliteDB.execSQL(SQLiteCreateMarkedQuestion);
             }
         } catch(SQLException e) {
             Log.i("jjj", e.toString());
@@ -116,13 +138,14 @@
     }
 
     /**
-     * Empties all three tables and closes the connection. The file stays on disk, so the next
+     * Empties all four tables and closes the connection. The file stays on disk, so the next
      * getDB builds a fresh instance over it, and this object must not be used again.
      */
     public void removeAll() {
         sqliteDB.delete(DBTable.course_prog.name(), null, null);
         sqliteDB.delete(DBTable.exam_prog.name(), null, null);
         sqliteDB.delete(DBTable.question_list.name(), null, null);
+        sqliteDB.delete(DBTable.marked_question.name(), null, null);
         sqliteDB.close();
         if(instance == this)
             instance = null;
@@ -169,6 +192,15 @@
                 }
                 colNames = colNames.substring(0, colNames.length()-1);
             } break;
+            case marked_question: {
+                MarkedQuestionTableColumn[] colVals = MarkedQuestionTableColumn.values();
+                int colTypeIdx = 0;
+                for(MarkedQuestionTableColumn colVal : colVals) {
+                    colNames += colVal.name() + " " + MarkedQuestionTableColumnTypes[colTypeIdx] + ",";
+                    colTypeIdx++;
+                }
+                colNames = colNames.substring(0, colNames.length()-1);
+            } break;
         }
         return colNames;
     }
@@ -413,6 +445,23 @@
     }
 
     /**
+     * Counts the questions marked in this session, answered or not; 0 when none is marked.
+     */
+    public int getNumQuestionsMarked(String utid, int sessID, String testType) {
+        Cursor cur = sqliteDB.query(DBTable.marked_question.name(),
+                new String[] {"count(*)"},
+                MarkedQuestionTableColumn.utid.name() + "=? and " +
+                        MarkedQuestionTableColumn.sess_id.name() + "=? and " +
+                        MarkedQuestionTableColumn.test_mode.name() + "=?",
+                new String[] {utid, "" + sessID, testType},
+                null, null, null);
+        cur.moveToFirst();
+        int nMarked = cur.getInt(0);
+        cur.close();
+        return nMarked;
+    }
+
+    /**
      * Parses the stored list back into codes in stored order. An entry that is not an integer is
      * logged and skipped; an empty stored list splits into one empty entry, which fails to parse,
      * so the result is empty.
@@ -498,6 +547,68 @@
     }
 
     /**
+     * Marks or unmarks a question the learner wants to come back to. Setting the state it already
+     * has changes nothing, so a question never gets a second row.
+     */
+    public void setQuestionMarked(String utid, int sessID, int qCode, String testType, boolean marked) {
+        if(!marked) {
+            sqliteDB.delete(DBTable.marked_question.name(),
+                    MarkedQuestionTableColumn.utid.name() + "=? and " +
+                            MarkedQuestionTableColumn.sess_id.name() + "=? and " +
+                            MarkedQuestionTableColumn.question_code.name() + "=? and " +
+                            MarkedQuestionTableColumn.test_mode.name() + "=?",
+                    new String[] {utid, "" + sessID, "" + qCode, testType});
+        } else if(!isQuestionMarked(utid, sessID, qCode, testType)) {
+            ContentValues vals = new ContentValues();
+            vals.put(MarkedQuestionTableColumn.utid.name(), utid);
+            vals.put(MarkedQuestionTableColumn.sess_id.name(), sessID);
+            vals.put(MarkedQuestionTableColumn.question_code.name(), qCode);
+            vals.put(MarkedQuestionTableColumn.test_mode.name(), testType);
+            sqliteDB.insert(DBTable.marked_question.name(), null, vals);
+        }
+    }
+
+    /**
+     * True when the question is marked in exactly this session and mode.
+     */
+    public boolean isQuestionMarked(String utid, int sessID, int qCode, String testType) {
+        Cursor cur = sqliteDB.query(DBTable.marked_question.name(),
+                new String[] {MarkedQuestionTableColumn.question_code.name()},
+                MarkedQuestionTableColumn.utid.name() + "=? and " +
+                        MarkedQuestionTableColumn.sess_id.name() + "=? and " +
+                        MarkedQuestionTableColumn.question_code.name() + "=? and " +
+                        MarkedQuestionTableColumn.test_mode.name() + "=?",
+                new String[] {utid, "" + sessID, "" + qCode, testType},
+                null, null, null);
+        boolean marked = cur.getCount() > 0;
+        cur.close();
+        return marked;
+    }
+
+    /**
+     * Returns the codes of the questions marked in this session, in ascending order; the list is
+     * empty when none is marked.
+     */
+    public ArrayList<Integer> getMarkedQCodes(String utid, int sessID, String testType) {
+        ArrayList<Integer> markedQList = new ArrayList<>();
+        Cursor cur = sqliteDB.query(DBTable.marked_question.name(),
+                new String[] {MarkedQuestionTableColumn.question_code.name()},
+                MarkedQuestionTableColumn.utid.name() + "=? and " +
+                        MarkedQuestionTableColumn.sess_id.name() + "=? and " +
+                        MarkedQuestionTableColumn.test_mode.name() + "=?",
+                new String[] {utid, "" + sessID, testType},
+                null, null, MarkedQuestionTableColumn.question_code.name());
+        cur.moveToFirst();
+        int nRows = cur.getCount();
+        for(int r=0; r<nRows; r++) {
+            markedQList.add(cur.getInt(0));
+            cur.moveToNext();
+        }
+        cur.close();
+        return markedQList;
+    }
+
+    /**
      * Returns each distinct question code that has a progress row for this session. There is no
      * ORDER BY, so the order is whatever SQLite returns.
      */
